The iterator that serves both filtering sequences and take-while sequences spells out its look-ahead handling separately for each kind. The has-next check, the fetch of the next item and the refusal to remove all exist twice, and the cache states are bare numbers that a reader has to decode. Any correction to that handling has to be made twice, and a missed copy would make the two kinds drift apart. Please rework it so the look-ahead rules are stated once, in readable terms, with only the choice of item differing by kind. Callers must see exactly the same items, order and exceptions as today.

The class does two jobs that differ in only one respect: how the next item is found. For a filtering sequence, it walks forward until the predicate result equals `sendWhen`; for a take-while sequence, it looks at one item and stops for good when the predicate rejects it. Everything after that is the same protocol: keep the found item in `nextValue`, record in `state` that it is there, hand it out once, and go back to not knowing. The present code does not show that split.

Instead, `hasNext()`, `next()` and `remove()` each open with a switch on `mode` and carry two complete arms. In `hasNext()` the arms are identical except that one calls `advanceMatching()` and the other `advanceTruthy()`. In `next()` the same holds, apart from a local called `obj` in one arm and `obj2` in the other. In `remove()` the arms do not differ at all: both throw `UnsupportedOperationException` with the same text.

Nothing gives a wrong answer today. The cost is in upkeep. The rule that `next()` must clear `nextValue` and reset `state` is written twice, and only the first copy carries the comment explaining why. If someone corrected one arm and overlooked the other, filtering would still behave while take-while went wrong, or the reverse, and the code would offer no hint that the two were meant to match.

The numbers make this harder to read. `state` takes -1, 1 and 0, and `mode` takes 0 and 1, so a zero means "filtering" in one field and "exhausted" in the other. The header comment explains the values, but someone reading `this.state = 0` at the bottom of `advanceTruthy()` has to go back up to it. I want the names at the point of use, so I give each value a private constant and keep the underlying numbers exactly as they are, which also keeps the header's explanation true.

The heart of the rework is a small private `advance()` that picks the search method for the current mode. It tests for the filtering mode and sends everything else to `advanceTruthy()`, which is the same split the existing `case 0` and `default` arms make. After construction, this becomes the one place where `mode` decides anything. I add a sentence to the header comment saying so, because that is the property a later maintainer needs to preserve.

With that in place, `hasNext()` needs one body: if the look-ahead is unknown, call `advance()`, then report whether an item is ready. `next()` can build on it. It asks `hasNext()`, goes through `SwitchHandler.throwNoSuchElement()` if there is nothing, and otherwise takes the cached item, clears the reference and marks the look-ahead unknown. Calling `hasNext()` from `next()` is safe because it only computes when the state is unknown, so a caller that has just asked does not cause a second search.

I considered splitting the class in two, one iterator per sequence kind, which would remove `mode` altogether. That reaches further than the problem does. Other code in the program constructs this class by name, passing it a sequence, and then loops with `hasNext()` and `next()`; a split would force those places to choose a type. Keeping one class with both constructors leaves them alone. An abstract base with two subclasses has the same drawback and adds more structure than a single two-way choice deserves.

I also considered folding `advanceMatching()` and `advanceTruthy()` into one loop with a flag for whether a rejected item ends the iteration. They are short, though, and each describes a genuinely different rule, with documentation of its own. Merging them would save a few lines and blur the only real difference between the kinds. Both methods are public as well, so they stay under their present names and I only swap the numbers inside them for the named states. The take-while comment that speaks of "state 0" gets the name too.

The example in that comment is a good check. Over 1, 2, 5, 3 with the predicate x < 4, `next()` today finds `state` at -1, calls `advanceTruthy()`, returns 1 and resets to -1; the following call returns 2. The third search reads 5, fails the predicate and leaves `state` at 0, so `hasNext()` answers false and 3 is never read. Under the new lines the same searches happen in the same order: 1, then 2, then `STATE_EXHAUSTED`, which is still 0, with 3 untouched.

For filtering, take 4, 7, 10 with a predicate that accepts even numbers and `sendWhen` set to false. Today the first `hasNext()` skips 4, caches 7 and sets `state` to 1; `next()` returns 7; the next query skips 10, runs out and sets `state` to 0. The new path goes through `advance()` into the same `advanceMatching()` loop, so it yields 7 and then reports the end. Calling `next()` at that point still reaches `SwitchHandler.throwNoSuchElement()`, with the same `return null` behind it.

Two edge cases deserve a thought. If a predicate throws during a search, the exception leaves before `state` is assigned, so the look-ahead stays unknown and the item just read is lost; that is true now and remains true, since I do not touch the order of those statements. A legitimate null item also keeps working, because readiness is judged by `state` and never by whether `nextValue` is null.

There is one narrow difference in how `next()` decides it is finished. Today it refuses only when `state` is 0; by relying on `hasNext()` it refuses whenever `state` is not 1. After a search only 0 or 1 is possible, so the two tests agree for every value the iterator itself assigns. They could part ways only if other code wrote some foreign number into the field, for which `hasNext()` already answers false today. That is probably not done anywhere, but it is worth a quick search of the program.

Tests should pin the shared protocol for both kinds side by side. For each constructor I would check the full sequence of items, that repeated `hasNext()` calls do not skip anything, that `next()` works without a preceding `hasNext()`, that a null item comes through, and that asking past the end fails the same way every time. The take-while case should also confirm that 3 is never pulled from the source in the example above, and `remove()` should throw with its present message for either kind.

@@ -4,13 +4,21 @@
  * TakeWhileSequence up to the first item that fails the predicate. state caches a look-ahead: -1
  * means not yet computed, 1 means nextValue holds the next item, and 0 means the iterator is
  * exhausted. hasNext() fills the cache on demand and next() consumes it, so calling hasNext()
- * repeatedly never skips items.
+ * repeatedly never skips items. Once the iterator is built, only advance() looks at mode; the
+ * handling of the look-ahead is the same for both kinds.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteringIterator2 implements Iterator, KMappedMarker {
+    private static final int MODE_FILTERING = 0;
+    private static final int MODE_TAKE_WHILE = 1;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXHAUSTED = 0;
+    private static final int STATE_READY = 1;
+
     public final Sequence source;
     public final Iterator iterator;
     public final int mode;
@@ -18,17 +26,17 @@
     public Object nextValue;
 
     public FilteringIterator2(FilteringSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTERING;
         this.source = sequence;
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public FilteringIterator2(TakeWhileSequence sequence) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = sequence;
         this.iterator = sequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -41,16 +49,16 @@
             Object obj = this.iterator.next();
             if (((Boolean) sequence.predicate.invoke(obj)).booleanValue() == sequence.sendWhen) {
                 this.nextValue = obj;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
     }
 
     /**
      * Looks at exactly one item per call. The first failing item ends the iteration for good,
-     * because state 0 is never reset: over 1, 2, 5, 3 with the predicate x < 4, it yields 1 and 2,
+     * because STATE_EXHAUSTED is never reset: over 1, 2, 5, 3 with the predicate x < 4, it yields 1 and 2,
      * then stops and never reaches 3.
      */
     public final void advanceTruthy() {
@@ -58,68 +66,47 @@
             Object obj = this.iterator.next();
             TakeWhileSequence takeWhile = (TakeWhileSequence) this.source;
             if (((Boolean) takeWhile.predicate.invoke(obj)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = obj;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
+    }
+
+    /**
+     * Runs the search that belongs to the kind of sequence being served. Either search leaves
+     * state at STATE_READY or STATE_EXHAUSTED.
+     */
+    private void advance() {
+        if (this.mode == MODE_FILTERING) {
+            advanceMatching();
+        } else {
+            advanceTruthy();
+        }
     }
 
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceTruthy();
-                }
-                return this.state == 1;
+        if (this.state == STATE_UNKNOWN) {
+            advance();
         }
+        return this.state == STATE_READY;
     }
 
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                if (this.state == 0) {
-                    SwitchHandler.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.nextValue;
-                // Drops the reference to the returned item and resets state to -1, so the next
-                // call computes a fresh look-ahead.
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    advanceTruthy();
-                }
-                if (this.state == 0) {
-                    SwitchHandler.throwNoSuchElement();
-                    return null;
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return obj2;
+        if (!hasNext()) {
+            SwitchHandler.throwNoSuchElement();
+            return null;
         }
+        Object obj = this.nextValue;
+        // Drops the reference to the returned item and resets state to STATE_UNKNOWN, so the next
+        // call computes a fresh look-ahead.
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
     public final void remove() {
-        switch (this.mode) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
